When the input field in the websites dialog is shown or hidden, the websites list does not move with it. On showing, the list drops by 70dp in one step as the animation starts. On hiding, it stays put for the whole animation and then snaps up by 70dp at the end. Both look like glitches next to an animated field.

The list should slide between its two positions over the same time and with the same easing as the animation. Reopening the field while it is still being hidden should continue from where the list currently is. The resting positions, keyboard, focus and text clearing must stay as they are.

The listener moves sitesList purely by writing layout parameters. In the showing branch of onAnimationStart, topMargin becomes 16.dp, and in onAnimationEnd with inputShown false it becomes 16.dp - 70.dp. Each write takes effect in a single layout pass, so the list covers the 70dp between those positions in one frame. Nothing between the start and end callbacks moves it. That is the whole cause of the jump: the animation that drives this listener has a duration, but the list uses only its two endpoints.

I want to keep the margins as the resting state and cover the distance between them with translationY. On showing, the margin still changes at the start, but I add the old margin minus the new one to translationY, so the list is drawn where it was. It then slides to translation 0. On hiding, the list slides to the offset that matches the hidden margin. When the animation ends, the margin takes over and translationY returns to 0, which leaves the list at the same place.

Take a density of 2, where 16.dp is 32 and 70.dp is 140, and start from the hidden margin of -108. Today, showing sets topMargin to 32 at once, a jump of 140 pixels. With the new behaviour, topMargin also becomes 32, but translationY becomes -108 - 32 = -140, and the slide takes it to 0. Hiding from margin 32 does nothing to the list today until the end, when it jumps to -108. Now it slides to a translation of -108 - 32 = -140, and the end callback swaps that for margin -108 and translation 0.

The obvious alternative is to interpolate topMargin itself with a ValueAnimator. That requests a layout on every frame, and it needs somewhere to keep the running animator. A field in this class is a poor place for it, because the caller adds one WebsitesAnimationListener with variant 1 and another with variant 0 to the same animator, so the two roles live in different instances. View.animate() solves this, since each view has a single ViewPropertyAnimator that both instances reach through binding.sitesList. A new slide on translationY also replaces the previous one.

That matters when the user changes their mind midway. If hiding has brought the list to translation -70 pixels and showing starts, topMargin is still 32, so the correction is 0 and the slide back begins at -70. The opposite interruption is less perfect. If the earlier showing animation ends after inputShown has turned false, its end callback settles the list at the hidden margin straight away. The present code applies that margin at the same moment, so I leave this timing alone.

The slide takes its duration and interpolator from the Animator passed to the callback, so the two stay in step without a second set of constants. An Animator may report a negative duration when none is set, for example an AnimatorSet, and ViewPropertyAnimator.setDuration rejects negative values. I therefore raise the duration to at least 0, which amounts to an immediate move. In the end callback I cancel the slide before resetting translationY, because a ViewPropertyAnimator runs on its own frames and could otherwise write a stale value after the margin has changed.

Two assumptions about the rest of the program still have to be checked. Nothing else should animate sitesList or set its translationY, which is probably so given that this class positions it through margins. If the list's height is constrained to the bottom of the dialog, translating it may also leave a strip uncovered there until the slide or final layout completes, so that deserves a look on a device.

A test should drive the callbacks directly. After a showing start from the hidden margin, it should find topMargin at 16.dp and translationY at minus 70dp before the first slide frame. After a hiding start, topMargin should be unchanged, and after the hiding end it should be 16.dp - 70.dp with translationY at 0. It should also cover a showing start partway through hiding, and an Animator whose duration is -1. The calls for focus, text and the keyboard should stay in their present order.

@@ -2,6 +2,9 @@
  * Animator listener that repositions the websites list as the dialog's input field is shown or
  * hidden. Variant 0 acts only when an animation ends, and any other variant acts only when one
  * starts. Both branch on dialog.inputShown as it stands when the callback fires.
+ *
+ * The margins hold the list's resting positions. While the animation runs, the distance between
+ * them is covered with translationY, which is back at 0 once the list rests.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -24,6 +27,10 @@
                             // The margin is 16dp minus 70dp, which is -54dp. The list stays
                             // anchored below the input but shifts up 54dp over the input's area.
                             topMargin = 16.dp - 70.dp
+                            // The margin now holds the offset that the slide has built up. The slide
+                            // is cancelled first so that a late frame cannot bring it back.
+                            animate().cancel()
+                            translationY = 0f
                             topToBottom = R.id.input
                             // Reassigning layoutParams makes the view apply the changed margin and
                             // constraint.
@@ -49,14 +56,21 @@
                     ViewUtils2.showKeyboard(dialog.vb.input)
                     binding.sitesList.apply {
                         (layoutParams as ConstraintLayout.LayoutParams).apply {
+                            // Offset the margin change so that the list is still drawn where it
+                            // was, then let it slide down to its new place.
+                            translationY += topMargin - 16.dp
                             topMargin = 16.dp
                             topToBottom = R.id.input
                             layoutParams = this
                         }
                     }
+                    slideList(0f, animation)
                 } else {
-                    // Hiding clears the text and focus before dismissing the keyboard; the list
-                    // layout is not changed on this branch.
+                    // Hiding slides the list up to where the end callback's margin will put it; the
+                    // margin itself is not changed on this branch.
+                    val margin = (binding.sitesList.layoutParams as ConstraintLayout.LayoutParams).topMargin
+                    slideList((16.dp - 70.dp - margin).toFloat(), animation)
+                    // The text and focus are cleared before dismissing the keyboard.
                     dialog.vb.input.setText("")
                     dialog.vb.input.clearFocus()
                     ViewUtils2.hideKeyboard(dialog.vb.input)
@@ -64,4 +78,18 @@
             }
         }
     }
+
+    /*
+     * Slides the list to the given translationY with the duration and easing of the animation. A
+     * view has only one ViewPropertyAnimator, so a new slide replaces one that is still running,
+     * even if another listener instance started it.
+     */
+    private fun slideList(target: Float, animation: Animator) {
+        binding.sitesList.animate()
+            .translationY(target)
+            // An animator without a duration of its own may report -1, which setDuration rejects.
+            .setDuration(animation.duration.coerceAtLeast(0L))
+            .setInterpolator(animation.interpolator)
+            .start()
+    }
 }
